Margins creates short-lived objects that carry no information on calls that layout code can repeat for every chart it sizes. Setting an ordinary pixel margin such as 300 boxes the number afresh each time. Comparing against something that is not a Margins builds an object only to say false, and comparing two wrappers around the same internal margins still runs the full internal comparison. Cut this overhead on repeated setter and equals calls. Stored values, comparison results and exceptions must stay as they are, and any memory retained for this must be small and bounded.

The four setters share one shape. Each takes a Java int, passes it through Integer.valueOf, hands the Integer to Int32.fromJava and stores the result on the internal margins. The Integer exists only to satisfy that conversion; the caller never sees it. Integer.valueOf is only guaranteed to share instances from -128 to 127, and margins are pixel sizes, so values above 127 are entirely ordinary on a chart with a legend or long axis labels. On a default virtual machine each such call allocates an Integer on top of whatever Int32.fromJava does.

The equals method has two costs of its own. When the argument is null or some other type, it constructs a com.belnevo.sfxnet.System.Boolean holding false and immediately converts it back to a Java boolean, although the answer was already a plain Java fact. When the argument is a Margins, it always goes to the internal Equals, even if both wrappers hold the very same internal object.

That second case is normal here, not exotic. Resolver.getAPIObject ends by returning a new Margins around the object it was given, and Chart.getPlotAreaMargin goes through that method each time it is called. Two successive reads of the plot area margin therefore probably give two wrappers over one internal object, and comparing them ought to be a reference check rather than a comparison of four sides and another boxed result.

For the setters I want to remove the Integer allocation without touching how the Int32 is made. The tempting shortcut is to read the current value first and skip the store when it is equal. I reject that: the internal setter may do more than assign a field, for instance record that a side has been set explicitly, and skipping it would then change behaviour. The internal setter must still run on every call, with the same value.

Reusing Int32 objects would save more, but I do not know that Int32 is immutable or that the internal margins copy it. If either fails, two charts could end up sharing one mutable number. Integer is immutable, so sharing it is safe whatever the conversion does with it. Calling Int32.fromJava with a bare int is no answer either: unless it has an int overload, which I would have to check, the language simply boxes the argument again. So I keep passing an expression of type Integer, which also leaves the overload choice exactly as it is.

That leaves a small table of Integers for the range that Integer.valueOf does not promise to share. It starts at 128, because everything from -128 to 127 is already covered, and ends at 1023, which is generous for a margin. That makes 896 slots. Anything outside goes straight to Integer.valueOf, so negative, small and very large values take the same route as today. The bound matters: a map keyed on whatever callers pass could grow without limit in a long-running server.

I fill the slots on demand instead of up front, since most programs use a handful of distinct margins. The table sits in its own nested class, so the array is created only when a setter is first called, and code that merely reads margins pays nothing. At worst it holds 896 references and as many Integers, shared by all Margins instances.

Filling on demand without a lock needs a word about threads. Two threads may both find a slot empty and both write to it. Each then uses its own Integer of the same value, and a later reader gets one or the other. Integer keeps its value in a final field, so another thread that picks up the reference sees the right number. The lookup copies the slot into a local once and works on that, so it can never return null after having tested for it.

Take setLeft(300). Under the present lines every call asks Integer.valueOf for 300 and normally gets a new object, which becomes garbage once the conversion is done. Under the new lines the first call fills slot 172 and every later call for 300, on any side and any Margins, uses that same Integer. The value reaching the internal setLeft is 300 both times. By contrast setLeft(10) and setLeft(2000) still go through Integer.valueOf as they do now, so the first costs nothing extra and the second still allocates.

In equals, a String argument gives false today after building one Boolean object; afterwards it gives false with nothing built. A null argument behaves the same way, because instanceof is false for null. For two Margins over one internal object the result becomes true from a reference comparison. This relies on the internal Equals being reflexive, which any sane comparison of four integers is, though I would confirm that before merging.

One corner deserves care. A Margins built around null that is compared with another such Margins currently throws a NullPointerException, because it calls Equals on a null reference. A bare reference check would turn that into true. I only take the shortcut when the internal object is non-null, so that case falls through to the same call and the same exception. When only the argument's internal object is null, the null is still passed to the internal Equals exactly as before, with the same static type. The comment on equals says the internal objects decide every comparison between two Margins, so it has to mention the shortcut.

The gain is modest and I should be honest about it. If the runtime inlines Int32.fromJava completely, it may already eliminate the temporary Integer, and then the table merely replaces an allocation that never happened with an array load. That depends on call sites being hot and small enough, and probably fails when the Int32 keeps the reference. The equals savings do not hinge on the setters at all. A short allocation profile of a loop over setRight(300) and equals would show how much each part brings on a given runtime.

Tests should pin down behaviour, not timing. For each side I would set -1, 0, 127, 128, 300, 1023, 1024 and Integer.MAX_VALUE and read the value back, twice each so that both an empty and a filled slot are exercised; 127, 128, 1023 and 1024 catch an off-by-one at either end. Setting 300 on one Margins and then changing it to 301 must leave a second Margins at 300. For equals, I would check null, a String, two wrappers over one internal object, and two internal objects with equal and with different sides.

@@ -63,6 +63,44 @@
     }
   }
 
+  /**
+   * Shares the Integers that the setters hand to Int32, for the margin sizes that Integer.valueOf
+   * may allocate anew on every call. The table is fixed in size and common to all Margins. It is
+   * a class of its own so that code which only reads margins never creates it.
+   */
+  private static final class MarginBoxes
+  {
+    // Integer.valueOf already shares the values from -128 up to the one before this.
+    private static final int LOW = 128;
+
+    // The largest shared size in pixels; anything above it is boxed on each call.
+    private static final int HIGH = 1023;
+
+    // Filled on demand and without a lock. Threads that race for a slot store equal, immutable
+    // Integers, so it does not matter which of them stays.
+    private static final Integer[] BOXES = new Integer[HIGH - LOW + 1];
+
+    /**
+     * Gives an Integer equal to the argument, for any int.
+     */
+    static Integer get(int paramInt)
+    {
+      if (paramInt < LOW || paramInt > HIGH)
+        return Integer.valueOf(paramInt);
+
+      // Read the slot once, so that the value tested is the value returned.
+      Integer localInteger = BOXES[paramInt - LOW];
+
+      if (localInteger == null)
+      {
+        localInteger = Integer.valueOf(paramInt);
+        BOXES[paramInt - LOW] = localInteger;
+      }
+
+      return localInteger;
+    }
+  }
+
   protected com.belnevo.pelvorix.server.internal.Margins internalMargins = (com.belnevo.pelvorix.server.internal.Margins)null;
 
   /**
@@ -80,10 +118,12 @@
 
   /**
    * Boxes the int as Int32 before storing it; the other three setters follow the same path.
+   * Only the intermediate Integer is shared. Each call converts it to Int32 again and always
+   * reaches the internal setter, even if the value is unchanged.
    */
   public void setLeft(int paramInt)
   {
-    this.internalMargins.setLeft(Int32.fromJava(Integer.valueOf(paramInt)));
+    this.internalMargins.setLeft(Int32.fromJava(MarginBoxes.get(paramInt)));
   }
 
   public int getRight()
@@ -93,7 +133,7 @@
 
   public void setRight(int paramInt)
   {
-    this.internalMargins.setRight(Int32.fromJava(Integer.valueOf(paramInt)));
+    this.internalMargins.setRight(Int32.fromJava(MarginBoxes.get(paramInt)));
   }
 
   public int getTop()
@@ -103,7 +143,7 @@
 
   public void setTop(int paramInt)
   {
-    this.internalMargins.setTop(Int32.fromJava(Integer.valueOf(paramInt)));
+    this.internalMargins.setTop(Int32.fromJava(MarginBoxes.get(paramInt)));
   }
 
   public int getBottom()
@@ -113,7 +153,7 @@
 
   public void setBottom(int paramInt)
   {
-    this.internalMargins.setBottom(Int32.fromJava(Integer.valueOf(paramInt)));
+    this.internalMargins.setBottom(Int32.fromJava(MarginBoxes.get(paramInt)));
   }
 
   @Override
@@ -131,16 +171,23 @@
   }
 
   /**
-   * A null or non-Margins argument gives false. Otherwise the internal objects decide equality.
+   * A null or non-Margins argument gives false, and two wrappers around one internal object are
+   * equal at once. Otherwise the internal objects decide equality.
    */
   @Override
   public boolean equals(Object paramObject)
   {
-    Margins localMargins = (paramObject instanceof Margins) ? (Margins)paramObject : (Margins)null;
+    if (!(paramObject instanceof Margins))
+      return false;
 
-    if (localMargins == null)
-      return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
+    com.belnevo.pelvorix.server.internal.Margins localMargins = this.internalMargins;
+    com.belnevo.pelvorix.server.internal.Margins otherMargins = ((Margins)paramObject).internalMargins;
 
-    return com.belnevo.sfxnet.System.Boolean.toJava(this.internalMargins.Equals(localMargins.internalMargins));
+    // The Resolver makes a new wrapper per call, so a shared internal object is a common case.
+    // A null one is left to fail in the call below.
+    if (localMargins != null && localMargins == otherMargins)
+      return true;
+
+    return com.belnevo.sfxnet.System.Boolean.toJava(localMargins.Equals(otherMargins));
   }
 }
